The business object for legal text files only gets its data access object on first use, behind a null check that every method must go through, so the field may be unset for part of the object's life. Make the collaborator always present once the object is constructed, with queries and inserts unchanged.

Today the field instanceArquivoTextoDAO starts as null, and getInstanceDAO fills it the first time a method asks. Listing a competência, looking up a key and inserting a record all pass through that accessor. The field is therefore mutable and sometimes empty, and nothing but convention stops a later method from reading it directly and hitting null. The delay buys little: the only input the DAO needs is the session ID, which is available as soon as the superclass constructor returns, and almost nothing can be done with this object without the DAO.

I prefer a final field assigned in the constructor. Tidying the accessor or adding braces would leave the two-state field in place, whereas final lets the compiler guarantee a single assignment. I keep super.getSessionID() as the argument instead of passing the constructor parameter straight through, so the DAO still receives whatever the superclass reports. The accessor then has no purpose, and the three methods can use the field directly.

Take an object built with session "A1" and unit 7. Under the present lines the field is null after construction, and getLstArquivoTextoCompetencia(200801L) first creates the DAO, then asks it for 200801 and 7. Under the new lines the DAO exists when the constructor finishes, and the same call asks it for the same 200801 and 7. A second call reuses the same DAO in both cases.

The one difference is timing: an object that is built and never used now creates a DAO too. The import and export class builds this object with its own session and unit, then lists, checks and inserts through it, so that cost is probably negligible. It still has to be checked that the DAO constructor only stores the session ID and opens nothing. No checked exception can escape it, since getInstanceDAO calls it without declaring any. A test should pin down that listing, key lookup and insert each work as the first call on a fresh object, and that the unit passed along is the constructor's.

@@ -19,28 +19,23 @@
 	/** The unit already has a record with this key. */
 	private static final long MSG_REGISTRO_JA_CADASTRADO = 4513L;
 
-	private ArquivoTextoDAO instanceArquivoTextoDAO;
+	private final ArquivoTextoDAO arquivoTextoDAO;
 
 	public ArquivoTextoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
-	}
-
-	private ArquivoTextoDAO getInstanceDAO() {
-		if (instanceArquivoTextoDAO == null)
-			instanceArquivoTextoDAO = new ArquivoTextoDAO(super.getSessionID());
-		return instanceArquivoTextoDAO;
+		arquivoTextoDAO = new ArquivoTextoDAO(super.getSessionID());
 	}
 
 	public List getLstArquivoTextoCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getLstArquivoTextoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+		return arquivoTextoDAO.getLstArquivoTextoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 	}
 
 	public ArquivoTexto getChaveUnica(long idTextoJuridico, String nomeArquivo) throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getChaveUnica(idTextoJuridico, nomeArquivo, super.getIdentificadorUnidadeGestora());
+		return arquivoTextoDAO.getChaveUnica(idTextoJuridico, nomeArquivo, super.getIdentificadorUnidadeGestora());
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		getInstanceDAO().incluirArquivoTexto((ArquivoTexto) obj, super.getIdentificadorUnidadeGestora());
+		arquivoTextoDAO.incluirArquivoTexto((ArquivoTexto) obj, super.getIdentificadorUnidadeGestora());
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
